The user edit screen shows a progress bar while the view model is busy, but the form itself does not react. Save stays enabled, and the name, email, ADA and date inputs can still be changed. A person can start a second save, or type something that an arriving value then overwrites. While progress is active, Save and all of those inputs should be disabled, and they should be usable again when it ends. The date fields must also stay disabled while the date picker is open, whichever finishes first. The credential and lock list rows should behave as they do today.

The subscription to customProgressSubject receives a Boolean, and when that value is true it calls showProgressBar(viewModel()). Nothing in that branch touches the menu or the input views. The options menu is inflated from R.menu.general_save_actions when showMenu is true, and the inflated item is then left alone. The screen therefore announces that it is busy while still accepting a Save tap and further typing. The progress bar might cover part of the form and absorb touches, which still has to be checked, but it would hardly cover an options menu item.

Typing during progress is a problem because the view model also writes into the fields. The firstNameSubject subscription calls editFirstName.setText with whatever arrives. If a person has typed "Ann" while a load is running and the subject then emits "Anna", the typed text is gone without any warning. A Save tap during a load is no better, since the save handler probably reads the views as they stand at that moment.

I want the lock to follow customProgressSubject rather than the lifetime of the stream that saving returns. Wrapping that stream would cover only saves, not loads, and it would depend on the stream always terminating, which I would have to check in the view model. The progress signal already defines when this screen counts as busy. If I record it in a formBusy flag at the start of the same consumer, the lock and the progress bar change together.

The date fields need more care, because they already have a lock of their own. The datePickerSubject consumer sets isEnabled to false on textActivation and textExpiration, and the picker callback sets both to true unconditionally. If the progress consumer also wrote isEnabled directly, the two would undo each other. With the picker open, the end of progress would enable the dates too early, and a picker callback during progress would unlock them while the form is busy.

So I keep two flags, formBusy and datePickerOpen, and let one function, updateInputState, derive every enabled state from them. The two name fields, the email field, the ADA switch and the Save item depend only on formBusy. The two date fields are enabled only when neither flag is set. Each consumer changes its own flag and calls the function, so the order in which the picker and the progress finish no longer matters.

Take the case where the picker opens, progress becomes true, and the callback then runs before progress ends. Under the present lines both date fields end up with isEnabled true at that point, although the screen is still busy. With the flags, datePickerOpen is false and formBusy is true, so the date fields stay disabled until the subject emits false. In the plain case, where a true arrives with no picker open, the present lines leave Save enabled, whereas the new lines disable it together with all six inputs, and a later false enables them again.

For the menu I hold a reference to the Save item instead of calling invalidateOptionsMenu on each change. Changing the held item takes effect at once and does not rebuild menu entries that other components may contribute. The menu can be created after progress has started, so onCreateOptionsMenu must also apply the current formBusy value to the new item. When showMenu is false, the reference becomes null, so updateInputState does not act on an item from a discarded menu.

The flags live in the fragment, and a fragment can outlive its view. If the view goes away during progress, or if someone leaves the picker without choosing a date, a flag could remain true while the newly inflated views are enabled. The next progress value would then disable the date fields because of a picker that is no longer open. Resetting both flags in onViewCreated, before any subscription is made there, lets each new view start clean. If the progress subject replays its latest value, that value sets formBusy again straight away.

Disabling a view does not block programmatic changes, so setText from the view model still fills the fields while they are locked. The same holds for MainActivityLambda12, which assigns textExpiration.text directly, and UserListFragment keeps creating the screen through the same newInstance overloads. One visible side effect is that a focused text field loses focus when progress begins, and the focus may not return afterwards. I accept that, because typing into a busy form is exactly what should stop.

A test should emit true and then false on customProgressSubject and check the Save item, the three text fields, the switch and both dates after each value. It should also open the picker and end it before and after progress finishes, and expect the dates to be enabled only once both are over. Two more cases are worth pinning down: a menu created while progress is active should have Save disabled, and a recreated view should not inherit the picker lock.

@@ -60,6 +60,22 @@
 	lateinit var layoutUserLockList: RelativeLayout
 	lateinit var progressBarParent: LinearLayout
 
+	/**
+	 * The save item of the current options menu, or null when the empty menu is shown.
+	 */
+	private var saveMenuItem: MenuItem? = null
+
+	/**
+	 * True while the view model reports progress. The inputs and the save item are disabled then.
+	 */
+	private var formBusy = false
+
+	/**
+	 * True from the moment the date picker is requested until its callback runs. The date fields
+	 * are disabled then.
+	 */
+	private var datePickerOpen = false
+
 	companion object {
 
 		/**
@@ -134,10 +150,31 @@
 		// showMenu, from the base fragment, picks between the save menu and an empty menu.
 		if (showMenu) {
 			inflater.inflate(R.menu.general_save_actions, menu)
+			// The menu can be created while progress is already active.
+			saveMenuItem = menu.findItem(R.id.menuItemSave)
+			saveMenuItem?.isEnabled = !formBusy
 		} else {
 			inflater.inflate(R.menu.general_empty_actions, menu)
+			saveMenuItem = null
 		}
 		super.onCreateOptionsMenu(menu, inflater)
+	}
+
+	/**
+	 * Derives the enabled state of every input and of the save item from formBusy and
+	 * datePickerOpen, so that the end of one never lifts the lock of the other.
+	 */
+	private fun updateInputState() {
+		val editable = !formBusy
+		editFirstName.isEnabled = editable
+		editLastName.isEnabled = editable
+		editEmail.isEnabled = editable
+		switchAdaEnabled.isEnabled = editable
+		saveMenuItem?.isEnabled = editable
+
+		val datesEditable = editable && !datePickerOpen
+		textActivation.isEnabled = datesEditable
+		textExpiration.isEnabled = datesEditable
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +216,10 @@
 		// Without this call, onCreateOptionsMenu is not invoked and no save item appears.
 		setHasOptionsMenu(true)
 
+		// The flags can outlive a previous view, while the new views start out enabled.
+		formBusy = false
+		datePickerOpen = false
+
 		// let view model control text edit boxes
 		compositeDisposable.add(addEditUserViewModel.firstNameSubject.subscribe(Consumer { firstName: String? -> editFirstName.setText(firstName) }, AlLog::e))
 		// Setting a null error message removes the field's error indicator, so the view model can
@@ -196,20 +237,23 @@
 
 		// set the date picker
 		compositeDisposable.add(addEditUserViewModel.datePickerSubject.subscribe(Consumer { datePicker: StringResource? ->
-			textActivation.isEnabled = false
-			textExpiration.isEnabled = false
-			// Both date fields stay disabled while the picker is shown and are re-enabled only in
-			// its callback. The callback requires non-null on, off and type, and passes them to
-			// onDateSelected.
+			datePickerOpen = true
+			updateInputState()
+			// Both date fields stay disabled while the picker is shown. Its callback lifts that
+			// lock, but they remain disabled if progress is still active. The callback requires
+			// non-null on, off and type, and passes them to onDateSelected.
 			fragmentHandler?.replaceFragment(wrapInFragment(datePicker!!) { on: String?, off: String?, type: StringResource? ->
-				// re-enable the text view
-				textActivation.isEnabled = true
-				textExpiration.isEnabled = true
+				// re-enable the date fields unless the form is busy
+				datePickerOpen = false
+				updateInputState()
 				addEditUserViewModel.onDateSelected(on!!, off!!, type!!)
 			})
 		}, AlLog::e))
 		// subscribe to progress bar indicator
 		compositeDisposable.add(addEditUserViewModel.customProgressSubject.subscribe(Consumer { active: Boolean ->
+			// lock the form for as long as progress is active
+			formBusy = active
+			updateInputState()
 			if (active) {
 				// The progress bar is given this fragment's own view model.
 				showProgressBar(viewModel())
